The solid-color path icon can't be faded or recolored. Any alpha change throws, even to fully opaque, and so does setting or clearing a color filter; a tint is silently ignored. Host views and animations do these things to drawables routinely, so the icon should behave like an ordinary one.

Alpha should be honored on top of the transparency already in the icon's color, with out-of-range values clamped, and reported back. Color filters should apply, be readable and be clearable. Tints should work, including state-dependent ones, with a color filter taking precedence. An untouched icon must look as it does today.

The drawable owns a single `Paint`, configured once with the constructor color, and `draw` fills `iconPath` with it. Nothing about that design prevents fading or recoloring; the class simply declines. `setAlpha` is an expression body that throws `UnsupportedOperationException`, `setColorFilter` does the same, and `getAlpha` is hard-wired to 255. These are abstract or central methods of `Drawable`, so code holding one as a plain `Drawable` has every reason to call them.

The refusal is unconditional, which makes it worse than it first looks. Setting alpha to 255, which asks for nothing, throws. Passing null to `setColorFilter`, which is how the platform clears a filter, throws as well. A view that resets a drawable before reuse would fail on a call that should have no visible effect. Tint fails in the opposite way: the base `Drawable` ignores tint lists and modes unless a subclass handles them, so a tinted icon quietly keeps its constructor color.

Since the whole icon is one path filled with one paint, the paint is the right place for all of this. The alternative is to wrap the drawing in `saveLayerAlpha` inside `draw`, but that allocates an offscreen layer for something the paint does directly. Layers earn their cost when overlapping shapes must fade as a group, and there is only one shape here. `draw` can stay exactly as it is, because changes reach the paint at the moment they are requested.

Alpha needs care because the constructor takes an arbitrary color that may already be translucent. Assigning the requested value straight to `paint.alpha` would overwrite that translucency. I therefore keep the drawable's alpha in its own field and multiply it by `Color.alpha(color)`, always starting from the original color instead of the current paint value. That way repeated fades don't accumulate rounding loss, and returning to 255 restores the original alpha exactly.

Take opaque red, 0xFFFF0000, with alpha 128. Today the call throws. Afterwards the paint alpha is 255 * 128 / 255, which is 128, and `getAlpha` answers 128. With the half-transparent red 0x80FF0000 and the same request, the paint gets 128 * 128 / 255, which integer division makes 64, while `getAlpha` still answers 128. That difference is intended: the getter reports what was set on the drawable, not the product with the color. Requests outside 0 to 255 are clamped, so an overshooting animation can't push the paint beyond its range; 300 becomes 255.

For recoloring there are two sources, an explicit color filter and a tint, and only one filter slot on the paint. The platform convention is that an explicit filter overrides the tint, so I remember the two separately and derive the paint's filter from them in one private helper. Keeping them apart matters when the filter is cleared: null must bring the tint back, and storing only the final result would have lost it. I also override `getColorFilter` to return the explicit filter alone, since the base class would otherwise keep answering null after a successful set.

As an example, give the opaque red icon a plain blue tint. At present it still draws red. With the new behavior the helper builds a `PorterDuffColorFilter` from blue and SRC_IN, so the shape comes out blue. If someone then sets a filter, that filter wins; setting null afterwards returns the shape to blue rather than red. SRC_IN keeps the coverage of the source, so a tinted icon at alpha 128 is half-transparent blue, and the two features combine sensibly.

A tint list can depend on state, so storing it isn't enough. Views generally ask `isStateful` before forwarding state, so that has to answer true when the list varies. `onStateChange` then recomputes the filter from the current state and reports a change. If the tint is fixed or absent it defers to the base implementation. When an explicit filter hides a stateful tint, a state change may cause a redundant redraw; that is harmless, and I prefer it to another branch. A null tint mode falls back to SRC_IN, the platform default.

Every effective change has to call `invalidateSelf`, or the new value would sit in the paint until something else happened to redraw the view. For alpha I return early when the clamped value equals the current one, because fades often repeat their end value. Opacity can remain translucent: pixels outside the shape are still untouched, and that is a safe answer at any alpha.

Existing use is unaffected by default. The alpha field starts at 255 and the paint begins with no filter, so constructing a red icon and drawing it, as an existing test does, paints the same thing. The class is open, and a subclass that paints extra content with its own paints probably won't fade that content automatically; that still has to be checked in each subclass. Any code or test that relies on the old exception would also need to change. The header comment states that alpha and filters throw, so it must be corrected too.

Tests should pin the alpha product for an opaque and a translucent color, clamping at both ends, and the getter after each call. For filters, they should cover precedence over a tint, the tint returning once null is set, and the original color returning when both are gone. A state list with distinct pressed and default colors should show `isStateful` turning true and the fill following `setState`. A callback can confirm that a real alpha change invalidates while a repeated one doesn't.

@@ -1,18 +1,22 @@
 /*
  * Drawable that fills IconManager's base icon path with one solid color, scaled from a 100-unit
  * design box into its bounds. Each bounds change records the center and reshapes the path through
- * IconManager's path transformer, and draw then paints that path. Alpha changes and color filters
- * throw.
+ * IconManager's path transformer, and draw then paints that path. Alpha scales the color's own
+ * alpha. A color filter recolors the fill, and without one the tint for the current state does.
  */
 package app.resources
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import dralalio.launcher.icon.IconManager
@@ -24,6 +28,13 @@
         //设置颜色
         setColor(this@PathIconDrawable.color)
     }
+    // 透明度, 会和颜色自身的透明度相乘
+    private var drawableAlpha = 255
+    // 外部设置的颜色过滤器, 优先于着色
+    private var explicitFilter: ColorFilter? = null
+    // 着色列表和混合模式
+    private var tintColors: ColorStateList? = null
+    private var tintBlend = PorterDuff.Mode.SRC_IN
     // 路径
     private val iconPath = IconManager.basePath
     /**
@@ -77,11 +88,18 @@
     }
 
     /**
-     * getAlpha always reports 255, and any attempt to change the alpha throws.
+     * The alpha is multiplied with the alpha of the color, so a translucent color stays translucent.
+     * getAlpha reports the value set here, not the product.
      */
-    override fun setAlpha(i: Int) = throw UnsupportedOperationException()
+    override fun setAlpha(i: Int) {
+        val newAlpha = i.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        paint.alpha = Color.alpha(color) * newAlpha / 255
+        invalidateSelf()
+    }
 
-    override fun getAlpha(): Int = 255
+    override fun getAlpha(): Int = drawableAlpha
 
     /**
      * Pixels outside the shape stay untouched, so the result is translucent.
@@ -92,8 +110,42 @@
     override fun draw(canvas: Canvas) = canvas.drawPath(iconPath, paint)
 
     /**
-     * Color filters are rejected in the same way as alpha changes.
+     * An explicit color filter wins over the tint. Null clears it and lets the tint show again.
      */
-    override fun setColorFilter(colorFilter: ColorFilter?) =
-            throw UnsupportedOperationException()
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitFilter = colorFilter
+        updateFilter()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        updateFilter()
+    }
+
+    /**
+     * A null mode falls back to SRC_IN, the platform default.
+     */
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateFilter()
+    }
+
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // 只有着色随状态变化时才需要更新
+        if (tintColors?.isStateful != true) return super.onStateChange(state)
+        updateFilter()
+        return true
+    }
+
+    // 更新画笔的颜色过滤器
+    private fun updateFilter() {
+        paint.colorFilter = explicitFilter ?: tintColors?.let {
+            PorterDuffColorFilter(it.getColorForState(getState(), it.defaultColor), tintBlend)
+        }
+        invalidateSelf()
+    }
 }
